After a picture is saved on the preview screen, the controls switch to the after-save layout: save, enlarge and cancel disappear, while continue and back-home appear. This only lasts while the activity instance lives. If the screen is recreated, for example by rotating the device, it comes back with the save button visible again. The user can then save the same picture a second time, which adds a duplicate to the album and may store a second history entry. The after-save layout should survive recreation, without repeating any of the work the original save did.

Today the whole after-save state lives in the visibility of five views. Inside the anonymous `OnResultCallbackListener`, `onResult` makes `continueText` and `backHomeText` visible and sets `enlargeView`, `cancelImage` and `saveText` to `View.GONE`. Nothing else remembers that a save happened. The comment above those calls says the switch exists so the image cannot be saved again from this screen, and that promise only holds until the activity is rebuilt.

When Android recreates the activity on a configuration change, the framework probably runs `initView`, `initData` and `initListener` again from `onCreate`. The views are inflated fresh from `R.layout.activity_preview`, so they show their layout defaults, which is the before-save arrangement. `initData` reloads the same bitmap from `ImageIntentRouter`, and `initListener` wires `saveText` back to `saveBitmap`.

Take the case where the user saves and then rotates. At present the screen shows save, enlarge and cancel again. Tapping save calls `PictureHelper.saveBitmapToAlbum` a second time with the same `bitmap` and `displayName`. When that save reports back, `onResult` clears the VIP-checked flag again. If the network is up and the cache is enabled, it also adds a second `PictureHistoryCache` record for the same action and type. That duplicate save is exactly what the after-save layout is meant to prevent.

The fix is to make the saved condition real state rather than something implied by view visibility. I am adding a boolean field `saved` to the activity. `onResult` sets it to true at the point where it switches the controls. It goes into the instance state bundle under a private key in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. A field plus the bundle is the standard way to carry small UI state across recreation. The key is private to this class, so nothing outside depends on it.

For the visibility switch itself, I pull the five `setVisibility` calls out of `onResult` into a private method, `showSavedState`, on the activity. The callback and the restore path both call it, so the two can never drift apart. Inside the anonymous class the unqualified call resolves to the outer activity's method, because the listener declares nothing with that name. The assignment `saved = true` reaches the outer field in the same way.

The `recordStep` calls stay in `onResult`. The first runs before the switch, the one that used to sit between hiding cancel and hiding save now follows the switch, and the last one still comes after the history block. Only the order of view visibility changes shifts, and that cannot be observed because they all happen in one callback on the main thread. The comment above the switch gets one more sentence saying the flag lets the state be restored after recreation.

One obvious alternative is to re-invoke `resultCallback.onResult` on restore, since that already contains the switch. I reject it. That would call `VipManager.getInstance().setVipChecked(false)` again, and it could write another history record, which needs a result list I would not have. `result.get(0)` would throw on an empty one. The restore has to bring back only what the user sees, not the side effects, and that is why the visibility part gets its own method.

Another alternative is to check view visibility in `onSaveInstanceState` instead of keeping a field. That couples persisted state to a presentation detail, and an explicit flag is clearer.

Timing is what makes `onRestoreInstanceState` the right hook. It runs after `onCreate` and `onStart`, so by then `initView` has probably bound the views, and `initData` has built `resultCallback` and loaded the bitmap. Calling `showSavedState` there touches bound views and cannot be undone by the init methods.

Restoring inside `initView` or `initData` would need the saved bundle. That is passed into `onCreate`, which `StatusBarActivity` probably owns, so I leave the base class alone. I declare both overrides `public`, matching how this class already declares `onDestroy`. Widening access compiles whether the base class declares them protected or public.

Now the before-save case. If the user rotates without saving, `saved` is false. The bundle stores false, `getBoolean(STATE_SAVED, false)` returns false, and `showSavedState` is not called. The screen comes back as it does today, with save, enlarge and cancel visible. A bundle without the key also yields false. On a fresh launch `onRestoreInstanceState` is not called at all anyway, so the first-open behaviour is unchanged.

The after-save case, under the new code: save succeeds, `saved` becomes true, the controls switch, and the user rotates. `onSaveInstanceState` writes true. The new instance binds its views in their default arrangement, and then `onRestoreInstanceState` reads true and calls `showSavedState`. Continue and back-home are visible, save, enlarge and cancel are gone, and there is no path to a second save. The VIP flag is not touched again and no second history record is written. The field is also set back to true on the new instance, so a second rotation keeps the state.

There are edges I am deliberately leaving alone. After process death the bitmap comes from the `ImageIntentRouter` singleton, which may then be empty. That is a separate concern and this change does not make it worse. `onCancel` stays empty, so a cancelled save leaves `saved` false and the screen before-save, which is correct. `onDestroy` still clears `resultCallback`. The new flag is a plain boolean that holds no reference to the activity, so it needs no cleanup.

Besides the two overrides, the class needs an import for `android.os.Bundle`, the key constant next to the other fields, and a sentence in the header comment saying the swapped controls survive recreation. A Robolectric-style test should save through a stubbed album call, recreate the activity, and assert that `tv_save`, `iv_enlarge` and `iv_cancel` are gone while `tv_continue` and `tv_back_home` are visible. A second test should recreate without saving and assert that the original arrangement is kept. A third should check that recreation after a save does not clear the VIP flag or add a history record again.

@@ -3,12 +3,15 @@
  * to the album, open it enlarged, cancel, or go back to the main screen. initData reads the intent
  * extras and the shared bitmap, then builds the save callback that saveBitmap hands to
  * PictureHelper. A successful save swaps the controls: save, enlarge and cancel hide, while
- * continue and back-home appear, and a history record may be stored. initData loads into
+ * continue and back-home appear, and a history record may be stored. The swapped controls are kept
+ * when the activity is recreated, for example on rotation, without repeating the save's other
+ * work. initData loads into
  * resultImage and initListener wires the views, so both need initView to have bound them first.
  */
 package vch.qqf.image.skill.save;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,15 @@
      * The same bitmap is both displayed and saved, so what is saved is exactly what is shown.
      */
     private Bitmap bitmap;
+    /**
+     * Key under which the after-save state is kept in the instance state bundle.
+     */
+    private static final String STATE_SAVED = "preview_saved";
+    /**
+     * True once the album save has reported success; kept across recreation so the screen does not
+     * fall back to its before-save controls and allow a second save.
+     */
+    private boolean saved;
 
     @Override
     public void initData() {
@@ -74,13 +86,10 @@
                 VipManager.getInstance().setVipChecked(false);
                 recordStep("blbdbu", -558657887, true, "cbslrsrw");
                 // Switches the screen to its after-save state, so the image cannot be saved again
-                // from here.
-                continueText.setVisibility(View.VISIBLE);
-                backHomeText.setVisibility(View.VISIBLE);
-                enlargeView.setVisibility(View.GONE);
-                cancelImage.setVisibility(View.GONE);
+                // from here. The flag lets that state be restored if the activity is recreated.
+                saved = true;
+                showSavedState();
                 recordStep("sxwchcvb", 1289174380, true, "xqoiuop");
-                saveText.setVisibility(View.GONE);
                 // History is recorded only while online with the cache enabled. result.get(0)
                 // throws if the save reports an empty list. The same path is stored in both path
                 // slots.
@@ -147,6 +156,18 @@
         PictureHelper.saveBitmapToAlbum(this, bitmap, displayName, resultCallback);
     }
 
+    /**
+     * Hides save, enlarge and cancel and shows continue and back-home. Used both after a successful
+     * save and when a recreated activity restores its after-save state.
+     */
+    private void showSavedState() {
+        continueText.setVisibility(View.VISIBLE);
+        backHomeText.setVisibility(View.VISIBLE);
+        enlargeView.setVisibility(View.GONE);
+        cancelImage.setVisibility(View.GONE);
+        saveText.setVisibility(View.GONE);
+    }
+
     private void loadResultImage() {
         ImageIntentRouter.getInstance().openPreviewTransition(this, resultImage);
         setLoadingVisible(true);
@@ -159,6 +180,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already bound the controls. Only the visible state
+        // is restored: the VIP flag and the history record were handled by the original save.
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (saved) {
+            showSavedState();
+        }
     }
 
     @Override
